A fragment cannot say where it was entered from. Its entry source is taken from the host activity's Intent only, so an `expose_source` placed in the fragment's own arguments is ignored, and the fragment may use up the value meant for its activity. The lookups that take a Bundle, and those meant to read a source without clearing it, always answer with an empty string.

Please let a fragment's own `expose_source` win over the activity's, with the Intent still used when the fragment has none, and make the remaining lookups return the source they are handed. This matters for correct page attribution.

The parser answers one question for the tracking library: where was this page entered from. For an activity that works. `parseActivitySource` reads the `expose_source` string extra, removes it from the Intent, calls `resetSchemeRecord` and returns the value. The comment there spells out the rule I have to respect: a source is good for one parse, and a second parse of the same Intent gives an empty string.

For a fragment the present code has no notion of an own source. `parseFragmentSource(Fragment)` fetches the host activity, takes its Intent and hands that to `parseActivitySource`. The fragment's arguments, which are the ordinary Android way to pass values to a fragment, are never looked at. A screen that sets `expose_source` there gets no effect from it and no hint that it was dropped.

There is a second consequence, and the existing comment admits it: the fragment consumes the same extra as the activity, so whichever is parsed first receives the value. With a single source that is tolerable. When the fragment has a source of its own, it is wrong twice over, because the fragment reports the activity's source and the activity may then find nothing left.

Take an activity whose Intent carries `push` and a fragment whose arguments carry `home_banner`, with the fragment parsed first. Under the present lines the fragment is reported as entered from `push`, the extra is gone, and the activity's own parse yields an empty string. `home_banner` never appears. Under the new lines the fragment yields `home_banner`, the Intent keeps `push`, and the activity's later parse yields `push`.

The other gap is in the three small overrides that just return an empty string: the Bundle form of `parseFragmentSource` and both forms of `parseSourceNoneClear`. Their signatures hand over exactly the container that holds the source, and the answer is still always blank. With an Intent carrying `push`, `parseSourceNoneClear` gives an empty string today. It should give `push` and leave the extra in place, so that a following `parseActivitySource` still returns `push` as well.

I considered making only the fragment lookup smarter and leaving those overrides alone. That would leave the parser inconsistent, though: a bundle would count as a source when reached through a Fragment but not when passed in directly. Since both need the same read from a Bundle, one small pair of private helpers serves them all. `peekSource` reads, and `takeSource` reads, removes and resets the scheme record.

I also considered copying the arguments into the activity's Intent and letting the existing path do the rest. That keeps the fragment method short, but it overwrites whatever the activity was given, which is the very mix-up I want to end. Going the other way, routing the Intent through the Bundle helper by way of `getExtras`, does not work either, because that call returns a copy and removing the key from a copy leaves the Intent untouched. So the Intent path keeps its own `getStringExtra` and `removeExtra`.

Precedence is the main decision. The fragment's own arguments come first because they are the more specific statement; the Intent is the fallback. Fragments without an `expose_source` argument therefore follow the path they follow now, including the first-come rule for the activity's extra. A fragment that does bring its own source no longer touches the Intent, so that extra stays available for the activity or for another fragment. That is a change one would notice, and it is intended.

The helpers return null for "no source" and not an empty string, because the fragment method has to tell absent from present. The Intent path already treats any non-null value as found, even an empty one, and consumes it. I keep the same reading for arguments: an empty string stored under the key counts as the fragment's answer and does not fall through to the Intent. Mixing two definitions of "found" within one parser would be hard to explain later.

Consuming the argument mirrors the Intent rule. If the value stayed in the arguments, the fragment would report the same entry source every time it was parsed, whereas an Intent source is reported once. For the same reason `takeSource` calls `resetSchemeRecord` when it finds something, just as the activity path does. What that record holds is decided elsewhere, but a source found in arguments is probably as good a reason to reset it as one found in an Intent. The non-clearing lookups neither remove nor reset anything.

The empty cases need care. A null fragment still returns null. A fragment with no arguments gives a null Bundle, which `peekSource` turns into null, so the Intent is consulted. A fragment that is not attached to an activity used to yield an empty string in every case; now it yields its own source if it has one, and an empty string otherwise. The Bundle overrides and the Intent peek answer an empty string for null input or a missing key, so the callers of those methods never start receiving null.

One thing should be checked against the tracking library: when it calls `parseSourceNoneClear`. Today the method cannot contribute anything, so from now on a page could see a source through it and then again through the clearing lookup. The name suggests that this is the purpose, a look that does not use the value up, but the reports for a page opened with a source deserve a glance before release.

The key string now appears in several reads and removals, so I give it a constant, `EXPOSE_SOURCE_KEY`, with the same value. Screens that already write the extra need no change. Two descriptions become false and have to follow: the header, which speaks only of an extra that is consumed, and the class comment, which says that everything but the Intent and Fragment overloads and `parseWebPageEvent` returns fixed values. Start-up is unaffected: the application's base builder creates `TraceBuilder` without arguments and calls `build`, and neither of those changes shape.

A test should pin the precedence and the consumption together. With `push` in the Intent and `home_banner` in the arguments, the first fragment parse gives `home_banner`, the Intent still holds `push`, and a second fragment parse falls back to `push` because the argument has been used. Further cases are a fragment without arguments, a detached fragment with a source, and an Intent and a Bundle each read twice through `parseSourceNoneClear` with the same answer both times. Since the parser is a private nested class, such a test probably has to reach it through the config handed to the library.

@@ -3,8 +3,10 @@
  * helpers. YTStatisticsReporter takes the trace and statistics URLs from the current environment.
  * It posts JSON object or array batches and turns each request outcome into a true or false result
  * for the library's callback. CrmExposeParser tells the library where a page was entered from by
- * reading and consuming an expose_source extra, and it builds event data for web pages. Batch size
- * and report delay are chosen from the debug flag before TraceService.init is called.
+ * reading an expose_source value from a fragment's arguments or a page's Intent. The value is
+ * consumed, except by the lookups that are meant to leave it in place. The parser also builds event
+ * data for web pages. Batch size and report delay are chosen from the debug flag before
+ * TraceService.init is called.
  */
 package com.yt.crm.base.application;
 
@@ -177,10 +179,17 @@
     }
 
     /**
-     * Supplies page-entry sources and web-page event data to the tracking library. Only the Intent
-     * and Fragment overloads and parseWebPageEvent do real work; the rest return fixed values.
+     * Supplies page-entry sources and web-page event data to the tracking library. A source is a
+     * string stored under EXPOSE_SOURCE_KEY, either in an Intent's extras or in a fragment's
+     * arguments. The parseActivitySource and parseFragmentSource lookups consume it, so it is
+     * reported once; the parseSourceNoneClear lookups only read it.
      */
     private static class CrmExposeParser implements IExposeParser {
+
+        /**
+         * Key of the entry source, the same for Intent extras and fragment arguments.
+         */
+        private static final String EXPOSE_SOURCE_KEY = "expose_source";
 
 
         /**
@@ -193,9 +202,9 @@
             }
             // The extra is removed once read, so a second parse of the same Intent returns an
             // empty string. The scheme record is reset only when a source was found.
-            String exposeSource = intent.getStringExtra("expose_source");
+            String exposeSource = intent.getStringExtra(EXPOSE_SOURCE_KEY);
             if (exposeSource != null) {
-                intent.removeExtra("expose_source");
+                intent.removeExtra(EXPOSE_SOURCE_KEY);
                 RedpilStatisticsHandler.resetSchemeRecord();
                 return exposeSource;
             }
@@ -204,19 +213,28 @@
 
         /**
          * 解析 Fragment 页面流传递的 source
+         * 优先取 Fragment 自身 arguments 中的 source，没有时再取宿主 Activity 的 Intent
          */
         @Override
         public String parseFragmentSource(Fragment fragment) {
-            // A null fragment yields null, while a fragment with no activity, or an activity with
-            // no intent, yields an empty string through parseActivitySource.
+            // A null fragment yields null.
             if (fragment == null) {
                 return null;
             }
+            // A source in the fragment's own arguments wins, even when the fragment has no
+            // activity. The host activity's Intent is then left alone, so its extra stays
+            // available to the activity or to another fragment.
+            String ownSource = takeSource(fragment.getArguments());
+            if (ownSource != null) {
+                return ownSource;
+            }
+            // Without an own source, a fragment with no activity, or an activity with no intent,
+            // yields an empty string through parseActivitySource.
             Activity activity = fragment.getActivity();
             Intent intent = activity != null ? activity.getIntent() : null;
             // Because this reads the host activity's Intent, it consumes the same expose_source
-            // extra, so whichever of the activity or its fragments is parsed first receives the
-            // value.
+            // extra, so whichever of the activity or its fragments without an own source is parsed
+            // first receives the value.
             return parseActivitySource(intent);
         }
 
@@ -244,18 +262,30 @@
         @Deprecated
         @Override
         public String parseFragmentSource(Bundle data) {
-            return "";
-        }
-
+            // Consumes the source like the Fragment overload, but has no Intent to fall back on.
+            String exposeSource = takeSource(data);
+            return exposeSource != null ? exposeSource : "";
+        }
+
+        /**
+         * 读取 Intent 中的 source，但不清除
+         */
         @Override
         public String parseSourceNoneClear(Intent intent) {
-            return "";
+            if (intent == null) {
+                return "";
+            }
+            // Neither the extra nor the scheme record is touched, so a later parseActivitySource
+            // on the same Intent still finds the source.
+            String exposeSource = intent.getStringExtra(EXPOSE_SOURCE_KEY);
+            return exposeSource != null ? exposeSource : "";
         }
 
         @Deprecated
         @Override
         public String parseSourceNoneClear(Bundle data) {
-            return "";
+            String exposeSource = peekSource(data);
+            return exposeSource != null ? exposeSource : "";
         }
 
         /**
@@ -266,5 +296,26 @@
         public String getNativePageFlag() {
             return "901.1.113.0.0";
         }
+
+        /**
+         * Reads the source from a bundle and consumes it: the entry is removed and the scheme
+         * record is reset, as for an Intent. Returns null, and changes nothing, when there is none.
+         */
+        private static String takeSource(Bundle data) {
+            String exposeSource = peekSource(data);
+            if (exposeSource != null) {
+                data.remove(EXPOSE_SOURCE_KEY);
+                RedpilStatisticsHandler.resetSchemeRecord();
+            }
+            return exposeSource;
+        }
+
+        /**
+         * Reads the source from a bundle and leaves it there. Returns null when the bundle is null
+         * or holds no source.
+         */
+        private static String peekSource(Bundle data) {
+            return data != null ? data.getString(EXPOSE_SOURCE_KEY) : null;
+        }
     }
 }
